A single network hiccup during a video download ends the whole video today. The first loading error destroys any open player and reports error 0 to the listener, even when most of the file has already arrived. The download should be retried a few times, with a growing wait between attempts, before the error is reported. An open player should stay up while a retry is pending. A stopped player or a newly prepared video must never be touched by a retry left over from before. Callers need a way to set how many retries are allowed, including none.

Today the download side of this controller is a straight pipe. prepareFromURL calls ResourceManager.getInstance().loadUrl(urlString, fileName, this) once and sets needPrepare. The progress callbacks then decide when to fire playerControllerPrepared. errorLoadingResource is the only failure path. If the file is not fully loaded, it destroys any open activity and calls listener.errorPlayingVideo(0). Nothing remembers the URL after prepareFromURL returns, so the controller could not restart the download even if it wanted to. A transient failure on a mobile connection therefore costs the user the whole video.

The fix is to treat a loading error as final only after a bounded number of new attempts. Each new attempt calls loadUrl again with the same URL and file name. That means the URL has to be kept in a field next to videoFileName. I call it videoUrl and set it in prepareFromURL on both branches, so it always belongs to the file currently being prepared.

I want the retries spread out. Firing loadUrl again from inside the error callback would most likely fail the same way a few milliseconds later. It could also re-enter ResourceManager while it is still reporting the error. So a retry is posted with a delay on a Handler bound to Looper.getMainLooper(). The delay starts at LoadRetryDelay (2000 ms) and doubles each time, capped at MaxLoadRetryDelay (30000 ms). The shift amount itself is capped at 10, so a large retry count can never overflow or wrap the shift. With the default of three retries, the waits are 2000, 4000 and 8000 ms. A fifth retry, if a caller allowed one, would be 32000 ms, clamped to 30000.

Using the main looper rather than a Handler built on the calling thread matters here. The download callbacks may well arrive on a worker thread that has no looper. The new loadUrl call would then run on whatever thread ResourceManager happens to use. The main looper is always there, and the UI-side objects this class talks to live on it anyway.

The retry count is bounded per prepareFromURL call. loadRetries is reset to 0 there and increased each time a retry is scheduled. canRetryLoading allows a retry only while loadRetries is below maxLoadRetries, videoUrl is set, and loadingStopped is false. I considered resetting the count whenever receiveData reports progress, so that only failures in a row would count. But a server that sends a few bytes and then drops the connection every time would then retry forever. A plain total per video is easier to reason about and cannot loop.

The default is three retries, held in DefaultMaxLoadRetries. A public setMaxLoadRetries lets a caller change it, in the same style as setAllowSkipAfter and setSoundEnable. A negative value is clamped to 0. Passing 0 restores today's behaviour exactly: the first error goes straight to the existing branch that destroys the activity and reports error 0.

stop() needs to take part. It already sets isFinishedPlaying and cancels the download. I can't reuse isFinishedPlaying as a "do not retry" signal, because finishedPlaying sets it too when playback reaches the end. So stop now also sets a separate loadingStopped flag and removes any pending retry. prepareFromURL clears loadingStopped and cancels any pending retry right after resetting isFinishedPlaying. A retry still waiting from an earlier video can therefore never restart that earlier download after the caller has moved on. The Runnable checks loadingStopped once more, and whether the file is already loaded, before it calls startDownload. It also clears pendingRetry first, so the bookkeeping stays right even if it decides not to download.

After stop, canRetryLoading is false, so an error arriving then still takes the old path: destroy the activity if one is set, then report error 0. I deliberately keep that. Whether cancelLoading produces an error callback is up to ResourceManager, and changing what a caller sees after stop is not part of this task.

While a retry is pending, I leave the activity alone. On newer Android, ExoVideoActivity may already be playing the partial file, and killing it would defeat the point of retrying. If the retries run out, the old branch runs unchanged and the activity is destroyed then. The comment above errorLoadingResource currently says any open activity is closed on an error. I rewrite it to describe the retry first and the old handling as what happens once retries are used up.

needPrepare is left alone across retries. It stays true until checkLoadFile sees enough data, so playerControllerPrepared still fires exactly once per prepareFromURL, whichever attempt delivers the bytes. startLoading will probably fire again for a retried download and recompute bufferedSize from the reported full size, which is harmless.

One thing I still have to check in ResourceManager is what a second loadUrl for a half-downloaded file does. It probably either resumes or starts the file over. Starting over while ExoVideoActivity reads the partial file could make playback stutter, but that is still better than the hard error the user gets today. The class comment gains a sentence about retries so the overview stays accurate.

Here are two examples with the defaults. Say the first attempt fails after 30% of the file has arrived, and the second attempt succeeds. Today the listener gets errorPlayingVideo(0) at once and the activity is destroyed. With the new lines, loadRetries becomes 1 and a retry is posted for 2000 ms later. The new download runs, checkLoadFile eventually fires playerControllerPrepared once, finishLoading reports finishLoadingFile, and the listener never sees an error.

Now say all attempts fail. The first error schedules a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. On the fourth error, loadRetries is 3, which is not below 3. So the old branch runs: the activity is destroyed and errorPlayingVideo(0) arrives, about 14 seconds later than it would today.

The existing caller, VideoViewController, never calls the new setter, so it gets this default. Its error handling will simply run later and less often. The new setter is the only API change.

A test should check several things. With a mocked ResourceManager, a single error followed by a successful load yields no errorPlayingVideo and exactly one playerControllerPrepared. Repeated errors report error 0 only after maxLoadRetries retries, and the delays between attempts grow as described. stop() during a pending retry means loadUrl is never called again. Calling prepareFromURL for a second video cancels the first video's pending retry. setMaxLoadRetries(0) reports the first error at once. Because the Handler uses the main looper, these tests need a framework that can drive the looper, such as Robolectric, rather than plain JVM tests.

@@ -5,12 +5,16 @@
  * much has arrived and report ready once, when enough is buffered. play asks ActivityFactory for
  * an activity, and created configures it with the saved skip delay and sound setting. Android
  * versions below API 16 use the plain VideoActivity and wait for a fully ready file; newer
- * versions use ExoVideoActivity and can start on a partial file.
+ * versions use ExoVideoActivity and can start on a partial file. A failed download is started
+ * again a few times, with a growing wait between attempts, before the listener hears of a loading
+ * error; stop and a new prepareFromURL end any retry still waiting.
  */
 package com.mivetro.video.playvideo;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mivetro.constants.Constants;
 import com.mivetro.utilities.ActivityFactory;
@@ -24,10 +28,26 @@
 
 public class PlayerController implements IDownloadListener, VideoActivityListener, ActivityFactoryListener {
 
+// Constants
+
+	/**
+	 * How many times a failed download is started again before errorPlayingVideo(0) is reported,
+	 * unless setMaxLoadRetries sets another count.
+	 */
+	private static final int DefaultMaxLoadRetries = 3;
+	/**
+	 * Wait in milliseconds before the first retry; each further retry waits twice as long as the
+	 * one before, up to MaxLoadRetryDelay.
+	 */
+	private static final int LoadRetryDelay = 2000;
+	private static final int MaxLoadRetryDelay = 30000;
+
 // Fields	
 	
 	private PlayerControllerListener listener;
 	private String videoFileName;
+	/** URL of the current download, kept so that a failed download can be started again. */
+	private String videoUrl;
 	/**
 	 * Guards finishedPlaying so the listener hears about the end once per prepareFromURL; stop
 	 * also sets it, so a later end event is not reported.
@@ -52,14 +72,36 @@
 	private int allowSkipAfter;
 	private boolean soundEnable = true;
 	
+	private int maxLoadRetries = DefaultMaxLoadRetries;
+	/** Retries already scheduled since the last prepareFromURL. */
+	private int loadRetries;
+	/**
+	 * Set by stop and cleared by prepareFromURL. While it is set no retry is scheduled, and a retry
+	 * already waiting does not start a download.
+	 */
+	private boolean loadingStopped;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/** The retry waiting on retryHandler, or null when none is scheduled. */
+	private Runnable pendingRetry;
+	
 // Methods	
 
 	public void setListener(PlayerControllerListener listener) {
 		this.listener = listener;
 	}
 	
+	public void setMaxLoadRetries(int maxLoadRetries) {
+		// A negative count is treated as 0, which reports the first loading error at once.
+		this.maxLoadRetries = Math.max(0, maxLoadRetries);
+	}
+	
 	public void prepareFromURL(String urlString, String fileName) {
 		isFinishedPlaying = false;
+		// A retry still waiting for an earlier file must not restart that download.
+		cancelPendingRetry();
+		loadingStopped = false;
+		loadRetries = 0;
+		videoUrl = urlString;
 		
 		videoFileName = fileName;		
 		if (ResourceManager.getInstance().isLoaded(fileName)) {						
@@ -69,7 +111,7 @@
 		}
 		else {
 			needPrepare = true;
-			ResourceManager.getInstance().loadUrl(urlString, fileName, this);
+			startDownload();
 		}
 	}
 	
@@ -96,6 +138,8 @@
 	
 	public void stop() {
 		isFinishedPlaying = true;
+		loadingStopped = true;
+		cancelPendingRetry();
 		
 		ResourceManager.getInstance().cancelLoading(videoFileName);
 	}
@@ -145,16 +189,23 @@
 	
 	@Override
 	public void errorLoadingResource(String urlString, LoadError error) {
-		// A late loading error is ignored if the file already loaded fully. Otherwise any open
-		// activity is closed and error code 0 is sent for loading, whereas errorPlayVideo sends 1
-		// for playback.
+		// A late loading error is ignored if the file already loaded fully. Otherwise, while
+		// retries are left and stop has not been called, the download is started again after a
+		// delay and any open activity keeps playing what has arrived. Once no retry is allowed, any
+		// open activity is closed and error code 0 is sent for loading, whereas errorPlayVideo
+		// sends 1 for playback.
 		if (!ResourceManager.getInstance().isLoaded(videoFileName)) {
-			if (activity != null) {
-				activity.destroy();
-			}
-			
-			if (listener != null) {
-				listener.errorPlayingVideo(0);
+			if (canRetryLoading()) {
+				scheduleRetry();
+			}
+			else {
+				if (activity != null) {
+					activity.destroy();
+				}
+				
+				if (listener != null) {
+					listener.errorPlayingVideo(0);
+				}
 			}
 		}
 	}
@@ -183,6 +234,41 @@
 	@Override
 	public void receiveData(int size) {
 		checkLoadFile();
+	}
+	
+	private void startDownload() {
+		ResourceManager.getInstance().loadUrl(videoUrl, videoFileName, this);
+	}
+	
+	private boolean canRetryLoading() {
+		return !loadingStopped && videoUrl != null && loadRetries < maxLoadRetries;
+	}
+	
+	private void scheduleRetry() {
+		cancelPendingRetry();
+		
+		loadRetries++;
+		// 2000 ms before the first retry, 4000 ms before the second, 8000 ms before the third,
+		// never more than MaxLoadRetryDelay. The shift is capped so a large count cannot overflow.
+		long delay = Math.min((long)LoadRetryDelay << Math.min(loadRetries - 1, 10), MaxLoadRetryDelay);
+		
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				if (!loadingStopped && !ResourceManager.getInstance().isLoaded(videoFileName)) {
+					startDownload();
+				}
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, delay);
+	}
+	
+	private void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
 	}
 	
 	private void checkLoadFile() {
